Each intent routine here serves one handler, so code that receives a system broadcast must already know which routine belongs to the intent's action. Nothing in the file records that mapping, and every receiver has to repeat it, which makes it easy to miss an action or pick the wrong handler. I want one place that accepts a system broadcast, passes it to the matching handler with the same intent, timeout and sync version, and tells the caller whether anything handled it. Handlers that aren't needed should not be created. Existing routines must keep working as they do now.

The file comment says that most routines forward an intent, a timeout and a sync version to one handler unchanged. That is a good shape once the caller knows which handler it wants. However, a system broadcast arrives as an Intent whose action is a string, and the routines say nothing about which action belongs to which of them. The choice between blockStateChangedRoutine, accountChangedRoutine, restartRoutine and updateRoutine is therefore left entirely to whoever receives the broadcast.

The cause is that the routines distinguish their work only by handler type. The accountChangedRoutine signature takes an AccountChangedHandler, and restartRoutine takes a RestartHandler, but neither mentions an action in its name, its parameters or a comment. A receiver registered for several actions probably ends up with its own branching in front of these functions, and a second receiver needs the same branching again. If the two copies disagree, the compiler cannot tell, because each call is valid on its own.

I want the mapping to live beside the routines it selects from. The new broadcastRoutine takes an Intent, a Timeout and a Long sync version, as the others do, and switches on intent.action. Each branch calls one of the existing specific routines instead of calling a handler directly. That way the forwarding stays in one function per handler, and a later change to, say, how updateRoutine treats its timeout also reaches broadcasts.

The file already has entrypointRoutine, which accepts any EntrypointHandler, and it would be tempting to build on it by passing a map from action to EntrypointHandler. I decide against that. A map moves the mapping back to the caller, which is exactly the knowledge that is missing here, and it loses the handler types: a RestartHandler filed under the time zone action would compile without complaint. With named properties of distinct types, putting a handler in the wrong position is a compile error.

Another option is a function with six handler parameters. It would force the caller to build all six handlers for every broadcast, although only one of them is used, and a broadcast often has to start the process first, so needless construction is best avoided there. I therefore group the handlers in BroadcastHandlers, where each property is a function that returns a handler. Only the branch that matches invokes its function, so one broadcast creates at most one handler.

Function types also keep the class independent of any injection library. A caller that holds providers can wrap each of them in a lambda, and a test can pass a lambda that returns a fake or fails when it is called. The class contains nothing but these six read-only properties. It caches nothing, so it adds no shared state between calls, and a caller who wants the same handler instance every time can return that instance from the lambda.

Block state changes need the most care, because Android announces them with three separate actions: one for the whole app, one for a channel and one for a channel group. All three go to blockStateChangedRoutine. The intent is passed on untouched, so the handler can still read the action and extras to see what was blocked. These constants arrived in API level 28, so I have to check that the project compiles against at least that level. They are string constants inlined at compile time, so older devices can still run the code.

The other pairs take one action each. Locale and time zone changes match the action names directly. For accounts I use AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION, which newer platform levels mark as deprecated in favour of a runtime listener. A listener does not suit a function that is handed an intent, so I keep the constant and suppress that warning on broadcastRoutine. RestartHandler gets Intent.ACTION_BOOT_COMPLETED, and UpdateHandler gets Intent.ACTION_MY_PACKAGE_REPLACED, which is sent only for the app's own package.

I deliberately leave out the broadcast that Android sends while the device is still locked after a boot. Credential-protected storage is not available at that point, and the handler probably needs account data, so calling it that early would be a new behaviour that nobody asks for. The comment on restartRoutine states this limit, so a reader does not assume that every boot action is covered.

An unrecognised action needs a definite answer. Throwing would be harsh, because a receiver may well be registered for further actions of its own, and doing nothing silently would hide a mapping gap. So broadcastRoutine returns a Boolean: true after the selected handler returns, and false when no branch matches. Intent.action can be null, and a null also falls into the else branch, so it needs no separate check. In the false case no handler function is invoked, and the caller can still give the intent to entrypointRoutine.

Take an intent with the action Intent.ACTION_BOOT_COMPLETED, a timeout of Timeout.never() and sync version 7. Today the caller has to recognise that action itself and call restartRoutine with a RestartHandler that it has obtained. Under the new code, broadcastRoutine matches the action, calls handlers.restart() once, passes the same intent, Timeout.never() and 7 to restartRoutine, and returns true. The other five functions in BroadcastHandlers are not called at all.

Now take an intent whose action is Intent.ACTION_BATTERY_LOW with the same timeout and sync version. At present nothing stops a caller from giving it to updateRoutine, whose signature accepts any intent, and the mistake only shows up inside the handler, if it shows up at all. With broadcastRoutine that action matches no branch, so the result is false and no handler is created. An Intent built without an action gives the same result.

The existing signatures stay as they are, so a caller that already picks its routine directly is unaffected. Two comments do need attention. The one on entrypointRoutine says that it can stand in for any of the specific routines around it because each has the same body, and that would no longer hold with a routine that chooses between handlers, so I narrow it to the single-handler intent routines. The file comment also gains a sentence about the selection by action.

Tests should pin the mapping as a table: each of the eight actions, the expected handler, and a check that the intent, timeout and sync version arrive unchanged. The handler functions for the other properties should fail if called, which covers the promise that nothing unnecessary is created. Two further cases cover an unknown action and a null action, both returning false. One last case should have a handler throw and check that the exception reaches the caller, since broadcastRoutine catches nothing and must not report true for work that failed.

@@ -3,10 +3,14 @@
  * handlers, each call working alone with no state shared between them. Most routines forward an
  * intent, a timeout and a sync version to one handler unchanged. The fetch routine instead builds
  * a bundle and schedules the fetch along one of two paths. The push routine builds its own
- * timeout. Both of those choices depend on FontFamilyFactory.isEnabled for a context.
+ * timeout. Both of those choices depend on FontFamilyFactory.isEnabled for a context. The
+ * broadcast routine takes a system broadcast and picks the matching intent routine by the intent's
+ * action.
  */
 package com.google.android.libraries.notifications.internal.receivers
 
+import android.accounts.AccountManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,8 +68,20 @@
 }
 
 /**
+ * Supplies the handlers that broadcastRoutine chooses from. Each property is a function that
+ * returns a handler, not the handler itself, so one broadcast creates only the handler it needs.
+ */
+class BroadcastHandlers(val blockStateChanged: () -> BlockStateChangedHandler,
+                        val accountChanged: () -> AccountChangedHandler,
+                        val localeChanged: () -> LocaleChangedHandler,
+                        val restart: () -> RestartHandler,
+                        val timezoneChanged: () -> TimezoneChangedHandler,
+                        val update: () -> UpdateHandler)
+
+/**
  * Passes the caller's timeout and sync version straight through. Only pushRoutine builds a timeout
- * itself.
+ * itself. broadcastRoutine calls this when the app, a channel or a channel group is blocked or
+ * unblocked.
  */
 suspend fun blockStateChangedRoutine(handler: BlockStateChangedHandler,
                                      intent: Intent,
@@ -75,8 +91,9 @@
 }
 
 /**
- * Accepts any EntrypointHandler, so it can stand in for any of the specific routines around it,
- * since each has the same body.
+ * Accepts any EntrypointHandler, so it can stand in for any of the single-handler intent routines
+ * around it, since each has the same body. broadcastRoutine never calls it, so an intent with an
+ * action unknown to that routine can be passed here by the caller.
  */
 suspend fun entrypointRoutine(handler: EntrypointHandler,
                               intent: Intent,
@@ -85,6 +102,9 @@
     handler.handle(intent, timeout, syncVersion)
 }
 
+/**
+ * broadcastRoutine calls this for AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.
+ */
 suspend fun accountChangedRoutine(handler: AccountChangedHandler,
                                   intent: Intent,
                                   timeout: Timeout,
@@ -99,6 +119,10 @@
     handler.handle(intent, timeout, syncVersion)
 }
 
+/**
+ * broadcastRoutine calls this for Intent.ACTION_BOOT_COMPLETED only. The earlier broadcast sent
+ * while the device is still locked is not routed here.
+ */
 suspend fun restartRoutine(handler: RestartHandler,
                            intent: Intent,
                            timeout: Timeout,
@@ -113,11 +137,49 @@
     handler.handle(intent, timeout, syncVersion)
 }
 
+/**
+ * broadcastRoutine calls this for Intent.ACTION_MY_PACKAGE_REPLACED, which is sent only when this
+ * app itself is updated.
+ */
 suspend fun updateRoutine(handler: UpdateHandler,
                           intent: Intent,
                           timeout: Timeout,
                           syncVersion: Long) {
     handler.handle(intent, timeout, syncVersion)
+}
+
+/**
+ * Passes a system broadcast to the routine that matches the intent's action, with the intent,
+ * timeout and sync version unchanged. Returns true after the handler has returned. Returns false,
+ * without creating any handler, when the action is missing or is not one of those below.
+ */
+// LOGIN_ACCOUNTS_CHANGED_ACTION is deprecated in favour of a runtime listener, which is no use for
+// an intent that has already been delivered.
+@Suppress("DEPRECATION")
+suspend fun broadcastRoutine(handlers: BroadcastHandlers,
+                             intent: Intent,
+                             timeout: Timeout,
+                             syncVersion: Long): Boolean {
+    when (intent.action) {
+        // The handler receives the original intent, so it can still tell these three apart.
+        NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+        NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
+        NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED ->
+            blockStateChangedRoutine(handlers.blockStateChanged(), intent, timeout, syncVersion)
+        AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION ->
+            accountChangedRoutine(handlers.accountChanged(), intent, timeout, syncVersion)
+        Intent.ACTION_LOCALE_CHANGED ->
+            localeChangedRoutine(handlers.localeChanged(), intent, timeout, syncVersion)
+        Intent.ACTION_BOOT_COMPLETED ->
+            restartRoutine(handlers.restart(), intent, timeout, syncVersion)
+        Intent.ACTION_TIMEZONE_CHANGED ->
+            timezoneChangedRoutine(handlers.timezoneChanged(), intent, timeout, syncVersion)
+        Intent.ACTION_MY_PACKAGE_REPLACED ->
+            updateRoutine(handlers.update(), intent, timeout, syncVersion)
+        // A null action ends up here as well.
+        else -> return false
+    }
+    return true
 }
 
 /**
